The bulk-purchase list tests only cover a filter screen that is completed successfully. They say nothing about a supplier who backs out of the filter screen, or who fills in just the product name and leaves category and status alone. Both are everyday paths where missing values can crash the screen, wipe a filter already in force, or leak into the request and the no-result text. Please cover them, and also have the existing listing test confirm that the screen starts out with no filter in its page request. Keep every present check.

The class comment sums up what is covered today. One test sets a name, a status and a category, and the other sends a filter result to a tab restored after a recreate. In both, the filter screen ends well: the restored-tab test hands over Activity.RESULT_OK with a productSearch extra, and the listing test presses the query button. Nothing describes what happens when the supplier leaves the filter screen without a result.

That gap matters because a cancelled screen gives its caller a different kind of answer. The result code is Activity.RESULT_CANCELED and the data intent is null. A result handler that reads productSearch from the intent before looking at the code fails at that point, and one that treats the missing value as a new filter silently drops the old one. Neither mistake would trip a test today.

The second gap is a partly filled filter. The restored-tab test does deliver only a name, but it then looks only at productSearch in the last page request. It does not look at categoryType or quoteStatus, and since the page answer still holds an item, it never reaches the no-result text. An unset category sent as the word null would therefore pass unnoticed.

There is a smaller weakness in the listing test. It reads the rows and moves on to the filter without establishing that the opening request was unfiltered. Checking that productSearch, categoryType and quoteStatus are all absent before the filter is opened makes the later values meaningful, because they can then only have come from the filter screen.

I treat absent as either null or an empty string. The screen may leave a parameter out or send it empty, and I do not want the tests to choose between two forms that mean the same thing. Anything else counts as sent, including the four letters null, and the failure message gives the field and its value. So null passes, an empty string passes, and both "oil" and "null" fail.

For cancelling I want two cases. In the first, nothing has been filtered yet: the screen is opened, the filter is cancelled with null data, the last page request must carry none of the three fields, and the row for 前刹车片 must still be readable. In the second, 刹车 is applied first and the filter screen is then opened again and cancelled. The last page request must still carry 刹车. Whether a cancel triggers a reload at all is left open on purpose; a screen that skips the reload satisfies the check just as well as one that repeats the query.

These cases need the same steps as the restored-tab test: click the right button, take the started intent, deliver a result, pause and resume, settle. Writing them out three more times would bury the only things that differ, the result code and the data. I move the steps into one helper that takes both and asks the controller for its current activity. The restored-tab test can use it too, because it already takes its activity from the controller after recreate and already pauses and resumes through that same controller. Its input and its final check stay the same.

Reading rows has a similar catch. A ListView has no rows to read until it is laid out, so the listing test measures it and lays it out at 480 by 2000 before collecting the texts. The cancelled case needs exactly that, so the step and its explanation go into a helper that both use, with the same bounds.

For the name-only case I prefer to go through the real filter screen rather than deliver a handmade intent. A handmade intent shows only what the list screen does with missing extras, whereas the real one also shows what the filter screen returns for fields nobody touched. The test types 刹车, presses the query button, and gives the page request an empty answer so that the no-result text appears. That empty answer is the one the listing test already uses, so it becomes a shared constant with identical content.

The expectation on the no-result text needs some care. It must contain 没有筛选到刹车 and must not contain 刹车|null. I keep the second check that narrow because the empty answer has no batch summary, and I do not want some unrelated label elsewhere on the screen to decide this test. I also do not fix the full sentence for a single part, since how the message treats unset parts still has to be checked in the screen itself. If it builds 刹车|null|null, the new test fails, which is the point.

Take the cancelled case with concrete values. Today the only result delivered by hand is RESULT_OK with 刹车, and the request is expected to carry 刹车; no test supplies RESULT_CANCELED with null. With the new cases, that input on a fresh screen must leave productSearch null or empty, and after an applied 刹车 it must leave productSearch equal to 刹车. A handler that ignores the result code and does not check for null data breaks at least one of the two.

Two assumptions remain. The right button probably opens the filter screen again on a second press, which the case with an earlier filter depends on, and the list screen probably leaves quoteStatus blank when no status is chosen. Both are what a supplier would expect, so a failure there would deserve a look at the screens before anyone relaxes the test. The only support the new checks need beyond what is imported is JUnit's assertFalse, and the class comment has to mention the new cases so that it remains a true summary.

@@ -3,7 +3,8 @@
  * one bidding item and the categories request with two categories. The first test reads the rows,
  * sets a name, a status and a category on the filter screen and returns, then checks that the next
  * page request carries all three and that the no-result text names them. The second checks that a
- * filter result still reaches the tab restored after a recreate.
+ * filter result still reaches the tab restored after a recreate. The others cover a filter screen
+ * that is cancelled, with and without an earlier filter, and one where only the name is filled in.
  */
 package net.velrotia.supplier.ui.picai;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 public class PicaiListActivityTest {
     private static final String PAGE = "/api/suppliers/bulkOrder/aggregation/page.jhtml";
     private static final String CATEGORIES = "/api/suppliers/bulkOrder/categories.jhtml";
+    private static final String EMPTY_PAGE = "{\"success\":true,\"data\":{\"hasNext\":false,\"bulkOrderAggregationList\":[]}}";
 
     @Rule
     public Backend backend = new Backend();
@@ -45,6 +48,33 @@
         backend.put(CATEGORIES, "{\"success\":true,\"data\":[{\"type\":\"brake\",\"name\":\"制动系统\"},{\"type\":\"oil\",\"name\":\"油品\"}]}");
     }
 
+    // Opens the filter screen, answers it with the given result and lets the list screen resume.
+    private void answerFilter(ActivityController<PicaiListActivity> controller, int resultCode, Intent data) {
+        PicaiListActivity activity = controller.get();
+        activity.rightBtn.performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(filter, resultCode, data);
+        controller.pause().resume();
+        Backend.settle();
+    }
+
+    // A ListView creates rows only when laid out; fixed bounds make the rows exist so their
+    // texts can be read.
+    private String shownRows(PicaiListActivity activity) {
+        ListView list = activity.currentFragment.listView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return Screens.texts(list);
+    }
+
+    // An unset filter field may be left out or sent empty, but never as text such as "null".
+    private void assertNotSent(String... fields) {
+        for (String field : fields) {
+            String sent = backend.last(PAGE).field(field);
+            assertTrue(field + "=" + sent, sent == null || sent.isEmpty());
+        }
+    }
+
     @Test
     public void listsOngoingBulkItemsAndFiltersThemByNameCategoryAndStatus() {
         ActivityController<PicaiListActivity> controller = Robolectric.buildActivity(PicaiListActivity.class).setup();
@@ -53,12 +83,8 @@
         // More than one request goes out on opening, so all recorded requests are searched for the
         // ongoing ("current") query.
         assertTrue(backend.requests().stream().anyMatch(r -> "current".equals(r.field("queryType"))));
-        ListView list = activity.currentFragment.listView;
-        // A ListView creates rows only when laid out; fixed bounds make the rows exist so their
-        // texts can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        String shown = Screens.texts(list);
+        assertNotSent("productSearch", "categoryType", "quoteStatus");
+        String shown = shownRows(activity);
         // partShopPrice 120.5 shows as ¥120.50, and quoteStatus bidding as 待报价.
         assertTrue(shown, shown.contains("批次B12") && shown.contains("前刹车片") && shown.contains("待报价") && shown.contains("¥120.50"));
 
@@ -78,7 +104,7 @@
             filter.findViewById(R.id.btn_picai_query).performClick();
         });
         // An empty answer so the screen falls back to its no-result text.
-        backend.put(PAGE, "{\"success\":true,\"data\":{\"hasNext\":false,\"bulkOrderAggregationList\":[]}}");
+        backend.put(PAGE, EMPTY_PAGE);
         // The filtered reload comes from pausing and resuming the screen after the filter result.
         controller.pause().resume();
         Backend.settle();
@@ -94,15 +120,50 @@
     public void passesAFilterToTheRestoredTabAfterTheScreenIsRecreated() {
         ActivityController<PicaiListActivity> controller = Robolectric.buildActivity(PicaiListActivity.class).setup();
         Backend.settle();
-        PicaiListActivity activity = controller.recreate().get();
+        controller.recreate();
         Backend.settle();
-        activity.rightBtn.performClick();
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result is delivered straight to the recreated activity; the tab restored from saved
         // state must still receive productSearch.
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("productSearch", "刹车"));
+        answerFilter(controller, Activity.RESULT_OK, new Intent().putExtra("productSearch", "刹车"));
+        assertEquals("刹车", backend.last(PAGE).field("productSearch"));
+    }
+
+    @Test
+    public void staysUnfilteredWhenTheFilterScreenIsCancelled() {
+        ActivityController<PicaiListActivity> controller = Robolectric.buildActivity(PicaiListActivity.class).setup();
+        Backend.settle();
+        // A cancelled screen hands back no data at all.
+        answerFilter(controller, Activity.RESULT_CANCELED, null);
+        assertNotSent("productSearch", "categoryType", "quoteStatus");
+        String shown = shownRows(controller.get());
+        assertTrue(shown, shown.contains("前刹车片"));
+    }
+
+    @Test
+    public void keepsTheEarlierFilterWhenTheFilterScreenIsCancelled() {
+        ActivityController<PicaiListActivity> controller = Robolectric.buildActivity(PicaiListActivity.class).setup();
+        Backend.settle();
+        answerFilter(controller, Activity.RESULT_OK, new Intent().putExtra("productSearch", "刹车"));
+        answerFilter(controller, Activity.RESULT_CANCELED, null);
+        assertEquals("刹车", backend.last(PAGE).field("productSearch"));
+    }
+
+    @Test
+    public void leavesUnsetPartsOutWhenOnlyTheNameIsFiltered() {
+        ActivityController<PicaiListActivity> controller = Robolectric.buildActivity(PicaiListActivity.class).setup();
+        Backend.settle();
+        Screens.pick(controller.get(), R.id.right_btn, filter -> {
+            ((PicaiFilterActivity) filter).etPicaiName.setText("刹车");
+            filter.findViewById(R.id.btn_picai_query).performClick();
+        });
+        backend.put(PAGE, EMPTY_PAGE);
         controller.pause().resume();
         Backend.settle();
+
         assertEquals("刹车", backend.last(PAGE).field("productSearch"));
+        assertNotSent("categoryType", "quoteStatus");
+        String shown = Screens.texts(controller.get());
+        assertTrue(shown, shown.contains("没有筛选到刹车"));
+        assertFalse(shown, shown.contains("刹车|null"));
     }
 }
